The live-channel list parser can split channels by media type, video or audio, but not by the channelType field it already reads from every channel. A screen that wants, say, only the video channels of one category, or a tab per category, has to take the full channel list and filter it by hand, and has no way to learn which categories the feed contains. I want the parser to report the distinct channel types in document order and to return the channels that match a given media type and/or channel type. The existing video and audio lists must behave exactly as they do now.

The handler fills channelList while the document streams in: startElement makes a fresh Channel for each channel element, and endElement stores the trimmed text into it by tag. One of those tags is channelType, which goes through channel.setChannelType(data). When the channel element closes, the item is added to channelList. After the parse, callers ask for getVideoList or getAudioList, which walk channelList and keep the items whose avType equals "video" or "audio" exactly. The TV fragment uses the video list, the broadcast fragment the audio list, and the home fragment both.

So the only split the class offers is by avType, even though channelType is parsed and sits on every Channel. The class knows which categories the feed contains but does not expose that. Any screen that wants categories must call getChannelList, loop over it, collect the distinct channelType values, and filter again per category. That duplicates the same filtering loop this class already has twice. The parser is the natural owner of this, because it is the one place that sees every channel in document order.

I want two things. The first is the list of distinct channel types, so a screen can build its tabs or sections from the feed and not from a hard-coded list. The second is a filter that takes both an avType and a channelType, where a null argument means that field is not filtered. With that, getChannelListByType("video", "news") gives the video channels of one category, getChannelListByType(null, "news") gives every channel of that category, and getChannelListByType(null, null) gives a copy of the whole list.

For the distinct types, I could compute them lazily from channelList each time the getter is called. But collecting them while parsing fits how the class already works: startDocument resets the state and the closing channel tag finalises each item. So I add a channelTypeList field, reset it in startDocument next to channelList, and, right after channelList.add(channel) in endElement, record channel.getChannelType() when it is not already in the list. Then getChannelTypeList simply returns the field, just as getChannelList returns its own. Both are null before a parse has started, which matches the existing getter. The list order is the order in which each type first appears, and that order is useful for building tabs.

Which values count as a type? Text is trimmed before it is stored, so an empty channelType element yields "", and a channel without that element keeps whatever Channel defaults to, probably null. Neither is a meaningful category, so I record a type only when it is non-null and its length is above zero. Those channels still appear in channelList and in any filter that passes null for channelType and a null or matching avType. They just do not add an entry to the type list. contains on the list is a linear scan, but a channel feed has a handful of categories, so a set would only complicate keeping the order.

The recording code runs inside the existing try block in endElement. If something goes wrong there, it is printed and swallowed like every other failure in that callback. The new lines sit after channelList.add, so a channel is always in channelList before its type is noted. channel cannot be null at that point in a well-formed document, because startElement creates it on the opening tag.

For the filter, I keep the style of the existing methods: a new ArrayList on every call, an index loop over channelList, and exact, case-sensitive equals, so "News" and "news" stay different, just as "Video" does not count as video today. One deliberate difference is that the new method calls equals on the argument and not on the channel's field. A channel with a null avType or channelType then simply fails to match, and no exception escapes. I leave getVideoList and getAudioList untouched and do not route them through the new method, because that would change how they behave on a channel without avType. The callers rely on those two as they are.

The existing filters could have gained a channelType parameter as overloads. However, a single method with both fields optional covers video by type, audio by type, and category alone in one place. It also adds no more near-identical loops. Callers keep getVideoList and getAudioList for the common case.

Here is an example. Take a document with three channels: A with avType video and channelType news, B with video and sport, and C with audio and news. Today getVideoList gives [A, B], getAudioList gives [C], and there is no way to ask for news alone. With the new code, those two results are the same. getChannelTypeList gives ["news", "sport"], with news only once even though two channels carry it. getChannelListByType("video", "news") gives [A], getChannelListByType(null, "news") gives [A, C], and getChannelListByType("audio", "sport") gives an empty list.

For a second case, a channel D whose channelType element is empty, with avType video, would appear in getVideoList and in getChannelListByType("video", null). It would not appear in the type list, and no non-empty channelType value matches it; only a null filter or an empty string does. The parse is repeatable: startDocument makes a fresh channelTypeList, so a handler reused for a second document does not carry over types from the first.

The header comment has to follow. It says the class splits channels by media type, names only getVideoList and getAudioList as the methods that build new lists, and describes a closing channel as only adding the item to channelList. I rewrite it to mention the channel-type split, the recording of each type once in first-appearance order, and the new filter method. I also add a short javadoc on the type getter, plus a comment in the filter that explains the null meaning and the exact matching.

A test should parse a small document like the one above and check several things: the type list is exactly ["news", "sport"] in that order, the combined filter returns the expected channels for each mix of null and non-null arguments, and a channel with an empty or missing channelType is excluded from the type list but still returned when channelType is null. It should also confirm that getVideoList and getAudioList return the same items as before, and that parsing a second document resets the type list.

@@ -1,10 +1,11 @@
 /*
- * Reads a live-channel XML list with SAX into Channel objects, then splits them by media type. A
- * channel start makes a new Channel and a fresh display-name list attached to it. endElement trims
- * the buffer text and stores it by tag, with each displayName tag adding one entry, so a channel
- * may have several. A closing channel adds the item to channelList. Exceptions in either callback
- * are printed and swallowed, so parsing goes on after a bad element. getVideoList and getAudioList
- * make new lists on each call and are meant for use after the parse.
+ * Reads a live-channel XML list with SAX into Channel objects, then splits them by media type and
+ * by channel type. A channel start makes a new Channel and a fresh display-name list attached to it.
+ * endElement trims the buffer text and stores it by tag, with each displayName tag adding one entry,
+ * so a channel may have several. A closing channel adds the item to channelList and records its
+ * non-empty channelType once, in the order types first appear. Exceptions in either callback are
+ * printed and swallowed, so parsing goes on after a bad element. getVideoList, getAudioList and
+ * getChannelListByType make new lists on each call and are meant for use after the parse.
  */
 package com.torvevo.hainan.view.xml;
 
@@ -25,8 +26,17 @@
 	
 	private List<String> displayNameList;
 	
+	private List<String> channelTypeList;
+	
 	public List<Channel> getChannelList() {
 		return channelList;
+	}
+	
+	/**
+	 * Distinct non-empty channelType values, in the order they first appear in the document.
+	 */
+	public List<String> getChannelTypeList() {
+		return channelTypeList;
 	}
 	
 	public List<Channel> getVideoList(){
@@ -51,9 +61,27 @@
 		return audioList;
 	}
 	
+	public List<Channel> getChannelListByType(String avType, String channelType){
+		List<Channel> typeList = new ArrayList<Channel>();
+		for(int i=0; i< channelList.size();i++){
+			Channel item = channelList.get(i);
+			// A null argument means no filter on that field; matches are exact and case-sensitive,
+			// like getVideoList and getAudioList, and a channel missing the field does not match.
+			if(avType != null && !avType.equals(item.getAvType())){
+				continue;
+			}
+			if(channelType != null && !channelType.equals(item.getChannelType())){
+				continue;
+			}
+			typeList.add(item);
+		}
+		return typeList;
+	}
+	
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		channelList = new ArrayList<Channel>();
+		channelTypeList = new ArrayList<String>();
 	}
 	
 	public void startElement(String uri, String localName, String qName,
@@ -103,6 +131,10 @@
 		}
 		if ("channel".equals(localName)) {
 			channelList.add(channel);
+			String type = channel.getChannelType();
+			if(type != null && type.length() > 0 && !channelTypeList.contains(type)){
+				channelTypeList.add(type);
+			}
 			channel = null;
 		}
 		super.endElement(uri, localName, qName);
